When a list view is rebound to the same image URL while that image is still downloading, the running download is canceled and a fresh one starts. Fast scrolling or adapter refreshes then fetch the same image again. Rebinding to the same URL should reuse the download already in progress.

Each time a view is bound, `get(view, url, listener)` reads the view's `TagModel` and calls `cancelDownload(prevTag.url, prevTag.listener)`. That call removes the old listener and cancels the task when its list becomes empty. The code does not check whether the previous URL is the one being requested now. Adapters such as the comment list rebind the same row with a fresh anonymous listener on every refresh. For a view with a single waiting listener, the same-URL case therefore cancels the task. The code then falls through to `super.get`, which misses. `m_isInDownloadingUrlOf` reports the canceled task as idle, so a new `DownloadBitmapAsyncTask` is created and the download starts from zero.

Example: a view is bound to "http://x/a.jpg", and the download is running with listener L1 as its only listener. A rebind arrives with L2. Today L1 is removed, the list size is 0, `cancel(true)` runs, and a second task is created and put over the map entry. With the fix, the URL matches the tag. Only L1 is detached and the task is left alone. `super.get` misses, the running task is shared, and L2 is added to it. One download serves both bindings. A rebind to a different URL still goes through `cancelDownload` exactly as before.

I add a small private helper that removes one listener from a URL's task without ever canceling it. Keeping `cancelDownload`'s semantics intact matters for other callers. The helper uses `ArrayList.remove(Object)`, which matches listeners with `equals` just as the existing loop does. The shortcut applies only when the new listener is non-null. A null listener never re-registers, so for that case the old cancel behaviour stays.

One edge case remains. If `super.get` unexpectedly hits, for example through the shared memory controller, the kept task runs with no listeners. It finishes, writes the bitmap to disk, and notifies nobody. That is harmless. A test should bind a view twice to the same URL and assert that only one task is executed and that the second listener receives `onFinish`. A second test should bind to a different URL and assert that the first task is still canceled.

@@ -63,9 +63,15 @@
             view.clearAnimation();
             if (view.getTag() != null && view.getTag() instanceof TagModel) {
                 TagModel prevTag = (TagModel) view.getTag();
-                // Detaches only this view's listener; the old download keeps running while other
-                // listeners still wait on it.
-                cancelDownload(prevTag.url, prevTag.listener);
+                if (listener != null && originalURL != null && originalURL.equals(prevTag.url)) {
+                    // Bound again to the same URL: only the old listener is dropped and the running
+                    // download is kept, so the new listener below joins it instead of a restart.
+                    m_detachListener(prevTag.url, prevTag.listener);
+                } else {
+                    // Detaches only this view's listener; the old download keeps running while other
+                    // listeners still wait on it.
+                    cancelDownload(prevTag.url, prevTag.listener);
+                }
                 view.setTag(null);
             }
         }
@@ -213,6 +219,20 @@
         return (task != null && task.task != null && !task.task.isCancelled());
     }
 
+    /**
+     * Removes one listener from the task of a URL and never cancels the download, even when no
+     * listener is left.
+     */
+    private boolean m_detachListener(String originalURL, UltraBitmapDiskCacheURLControllerListener listener) {
+        TaskModel task = mDownloadUrlTasks.get(originalURL);
+        if (task == null)
+            return false;
+        boolean removed = task.listeners.remove(listener);
+        if (removed)
+            Log.w(TAG, "download listener removed : " + originalURL);
+        return removed;
+    }
+
     private int m_getListenerCountOf(String originalURL) {
         return mDownloadUrlTasks.get(originalURL).listeners.size();
     }
